The category request always decides by itself which tab starts selected: "总榜" when the ranking page type is used, otherwise the first child. A screen that wants to open on a particular child category cannot say so, and has to correct the parsed tabs afterwards. Let a caller name the child category whose tab should start selected, in both two-level and three-level mode. Exactly one tab of a non-empty tab list should start selected. When no child is named, or the named one is not in the response, the present default must stay. The request sent to the server must not change.

The parser builds a list of ClassilyItem tabs next to the row items, and each tab carries an isSelect flag. That flag is fixed entirely by pageType and by loop position. Nothing a caller can set says "start on this child", although the parser reads every child's goods_classify_id and is the natural place to match it.

The flag is decided in four places. In two-level mode the "总榜" tab gets true, and the child loop gives false under pageType "1" and i == 0 otherwise. In three-level mode the "总榜" tab again gets true and each child tab gets false. These assignments agree with one another only because all of them are constants or depend on the index alone. Once a caller can name a child, the "总榜" tab has to know whether some later child will claim the selection, and it is created before the child loop runs.

That ordering is why I want to settle the answer first. A small lookup, findSelectedChild, runs over the result array before either mode starts and returns a position. If a child matches the requested id, it returns that child's index. If none does, it returns -1 under pageType "1", meaning "总榜", and 0 otherwise, meaning the first child. Each later decision is then a comparison with a single number: selected < 0 for the "总榜" tab and i == selected for a child.

The alternative is to build the tabs as today and then walk classilyItems a second time, clearing one flag and setting another. That works too, but it leaves the old rules scattered and lays a correction over them, so a reader has to follow both to learn the outcome. It also means comparing ids against the "总榜" tab, which carries parent_id and is not a child at all. Deciding up front avoids both problems.

How the caller passes the id needs some care. The existing inputs type, pageType, parent_id and classify_adv_id are public fields, and the request base class probably collects public fields into the form it posts. A fifth public field could therefore reach the server as an unknown parameter. I keep selectClassifyId private and give it a setter, setSelectClassifyId. Whether the base class looks only at public fields still has to be checked; if it reads declared private ones too, this field needs to be kept out of the form.

Take a two-level response with pageType "1", parent_id "5" and children "11", "12" and "13". Under the present lines the tabs are "总榜", 11, 12, 13 with flags true, false, false, false, whatever the screen wants. With the new lines and "12" requested, the lookup returns 1, so the flags become false, false, true, false. With nothing requested it returns -1, and the flags are true, false, false, false, exactly as now.

Take the same children with an empty pageType. Today there is no "总榜" tab and i == 0 selects child 11, so the flags are true, false, false. With "13" requested the lookup returns 2 and they become false, false, true. With no request it returns 0, and i == selected is the same test as i == 0. The three-level mode with pageType "1" follows the first example, because its "总榜" tab and child tabs use the same two comparisons.

An id that is not among the children must not leave the tab strip without a selection. The lookup falls through to the default in that case, so asking for "99" above gives "总榜" under pageType "1" and child 11 otherwise. Asking for parent_id behaves sensibly as well: no child normally carries it, so "总榜" stays selected, which is the tab that stands for the parent.

The fallback also matters because request objects are reused. The ranking screen holds a single GoodsTypeTwoThreeListGet and assigns a fresh parent_id before loading another category. A requested id survives from one load to the next, so a refresh of the same parent keeps the same start tab, while a different parent's children will normally not contain it and get their default. I prefer that to clearing the value inside the parser, which would make a second load of the same category behave differently from the first. The setter's comment states that the value is kept.

A null or empty id counts as no request, through the TextUtils.isEmpty check this class already relies on. If the server ever repeated a goods_classify_id, the lookup stops at the first match, so only one tab is selected. An empty result array yields -1 or 0 without touching any element: under pageType "1" the "总榜" tab stands alone and is selected, and otherwise there are no tabs at all.

In three-level mode without pageType "1" no tabs are built, and I leave it that way. The requested id then has nothing to act on, since each child is only a title row there. Producing tabs in that mode would change what existing callers receive, and the category fragment, which never assigns pageType, can end up on exactly that path. The position is still computed, but the loop only reads it inside the pageType condition.

Since all four tab constructions now differ only in id, title and flag, I fold them into addTab, with addRankTab supplying parent_id and "总榜". This is not tidying for its own sake: the selection rule should be readable at each call, and copying the same assignments around four changed conditions would hide it. The blank grid cell that accompanies "总榜" in two-level mode stays where it is, because it belongs to the grid and not to the tabs. Tab order is unchanged, as each tab is still appended at the same point.

Some comments stop being true and have to follow. The class header says the "总榜" tab is a selected one, and the three-level loop says all child tabs start unselected; both now depend on the request. The remark about the first child starting selected moves into the lookup's comment, where that default is now decided. On the caller's side, the flag only marks a tab. The ranking screen assigns its shop ranking's goods_classify_id together with parent_id, so a screen that opens on a child must also point its own ranking request at that child.

A test should feed the parser a small result array and read the isSelect flags in order. The cases worth pinning are no request, a matching id, an unknown id and a repeated id, each with pageType "1" and with it empty in two-level mode, and with pageType "1" in three-level mode. Every case with a non-empty tab list should show exactly one selected tab. It is also worth asserting that the posted form holds the same parameters with and without a requested id, since that is the one point resting on the base class.

@@ -3,8 +3,10 @@
  * result is a flat list of mixed row items plus a separate list of ClassilyItem tabs. type and
  * pageType shape the result and must be set before parsing. type "1" puts every child category
  * into a single grid. Any other value gives each child a title row followed by a grid of its
- * subset. pageType "1" adds a leading selected "总榜" tab that reuses parent_id. The row order is
- * advert image, then categories, then hot brands, and a nonzero code returns null.
+ * subset. pageType "1" adds a leading "总榜" tab that reuses parent_id. That tab starts selected
+ * unless setSelectClassifyId names one of the child categories, whose tab then starts selected
+ * instead. Two-level tabs without "总榜" fall back to the first child. The row order is advert
+ * image, then categories, then hot brands, and a nonzero code returns null.
  */
 package com.lc.fxmedia.conn;
 
@@ -39,6 +41,51 @@
     public String pageType = "";
     public String parent_id;
     public String classify_adv_id;
+
+    // Only used while parsing. It is kept private, unlike the request parameters above, because it
+    // is not meant for the server.
+    private String selectClassifyId = "";
+
+    /**
+     * 默认选中的子分类id
+     * 为空或不在返回的子分类中时，按默认规则选中（有总榜选总榜，否则选第一个）
+     * The value is kept for later requests until it is set again.
+     **/
+    public void setSelectClassifyId(String selectClassifyId) {
+        this.selectClassifyId = selectClassifyId;
+    }
+
+    /**
+     * Returns the position of the child category whose tab starts selected. Without a matching
+     * child this is -1 when there is a "总榜" tab, which then starts selected itself, and 0
+     * otherwise, so that the first child tab does.
+     **/
+    private int findSelectedChild(JSONArray children) {
+        if (!TextUtils.isEmpty(selectClassifyId)) {
+            for (int i = 0; i < children.length(); i++) {
+                String id = children.optJSONObject(i).optString("goods_classify_id");
+                if (selectClassifyId.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return "1".equals(pageType) ? -1 : 0;
+    }
+
+    /**
+     * 总榜
+     **/
+    private void addRankTab(ClassfyRightInfo classfyRightInfo, boolean isSelect) {
+        addTab(classfyRightInfo, parent_id, "总榜", isSelect);
+    }
+
+    private void addTab(ClassfyRightInfo classfyRightInfo, String id, String title, boolean isSelect) {
+        ClassilyItem classilyItem = new ClassilyItem();
+        classilyItem.id = id;
+        classilyItem.title = title;
+        classilyItem.isSelect = isSelect;
+        classfyRightInfo.classilyItems.add(classilyItem);
+    }
 
 
     @Override
@@ -70,6 +117,9 @@
         // or is not an array, so parser fails instead of skipping the category section.
         JSONArray jsonArray = o.getJSONArray("result");
         if (jsonArray != null) {
+            // The "总榜" tab is built before the child tabs, so the selection is settled first. It
+            // is negative when no child tab starts selected.
+            int selected = findSelectedChild(jsonArray);
             if ("1".equals(type)) {
                 ClssfyThreeItemItem clssfyThreeItemItem = new ClssfyThreeItemItem();
                 // With pageType "1" in two-level mode, an empty ClassfyThree goes first in the
@@ -77,13 +127,8 @@
                 // four tabs.
                 if ("1".equals(pageType)) {
                     ClssfyThreeItemItem.ClassfyThree classfyThree = new ClssfyThreeItemItem().new ClassfyThree();
-
-                    ClassilyItem classilyItem = new ClassilyItem();
-                    classilyItem.id = parent_id;
-                    classilyItem.title = "总榜";
-                    classilyItem.isSelect = true;
                     clssfyThreeItemItem.list.add(classfyThree);
-                    classfyRightInfo.classilyItems.add(classilyItem);
+                    addRankTab(classfyRightInfo, selected < 0);
                 }
                 // Each child yields one grid cell and one tab that share the same id and title.
                 // The cell's thump comes from web_file.
@@ -91,39 +136,25 @@
                     ClssfyThreeItemItem.ClassfyThree classfyThree = new ClssfyThreeItemItem().new ClassfyThree();
                     JSONObject optJSONObject = jsonArray.optJSONObject(i);
 
-                    ClassilyItem classilyItem = new ClassilyItem();
                     classfyThree.id = optJSONObject.optString("goods_classify_id");
-                    classilyItem.id = classfyThree.id;
-
                     classfyThree.name = optJSONObject.optString("title");
-                    classilyItem.title = classfyThree.name;
-
                     classfyThree.thump = optJSONObject.optString("web_file");
-                    if ("1".equals(pageType)) {
-                        classilyItem.isSelect = false;
-                    } else {
-                        // Without a "总榜" tab, the first child tab starts selected. With one, every
-                        // child tab starts unselected.
-                        classilyItem.isSelect = (i == 0);
-                    }
+
                     clssfyThreeItemItem.list.add(classfyThree);
-                    classfyRightInfo.classilyItems.add(classilyItem);
+                    addTab(classfyRightInfo, classfyThree.id, classfyThree.name, i == selected);
                 }
 
                 classfyRightInfo.list.add(clssfyThreeItemItem);
 
             } else {
                 if ("1".equals(pageType)) {
-                    ClassilyItem classilyItem = new ClassilyItem();
-                    classilyItem.id = parent_id;
-                    classilyItem.title = "总榜";
-                    classilyItem.isSelect = true;
-                    classfyRightInfo.classilyItems.add(classilyItem);
+                    addRankTab(classfyRightInfo, selected < 0);
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject optJSONObject = jsonArray.optJSONObject(i);
                     // In three-level mode each child becomes a title row. Tabs are only built here
-                    // when pageType is "1", and all of them start unselected.
+                    // when pageType is "1", and all of them start unselected unless
+                    // selectClassifyId names one.
                     ClssfyThreeTitleItem clssfyThreeTitleItem = new ClssfyThreeTitleItem();
                     //goods_classify_id
                     clssfyThreeTitleItem.goods_classify_id = optJSONObject.optString("goods_classify_id");
@@ -133,12 +164,8 @@
                     clssfyThreeTitleItem.file = optJSONObject.optString("web_file");
 
                     if ("1".equals(pageType)) {
-                        ClassilyItem classilyItem = new ClassilyItem();
-                        classilyItem.id = clssfyThreeTitleItem.goods_classify_id;
-                        classilyItem.title = clssfyThreeTitleItem.title;
-                        classilyItem.isSelect = false;
-                        classfyRightInfo.classilyItems.add(classilyItem);
-
+                        addTab(classfyRightInfo, clssfyThreeTitleItem.goods_classify_id,
+                                clssfyThreeTitleItem.title, i == selected);
                     }
                     classfyRightInfo.list.add(clssfyThreeTitleItem);
 
